An open notification row in the swipe list is remembered only through its row view, not through the item it shows. The list reuses row views for other positions as it scrolls, so when an opened row leaves the screen, its still-shifted view can come back showing a different notification as if it had been swiped open. The row the user actually opened may then come back closed. The open state should follow the list position, so only the row the user opened shows as open. This should hold wherever scrolling or relayout moves the rows.

Today the only record of an opened row is the translationX of its front view. When a drag is released past half of offsetLeft, the code calls downFrontView.setTranslationX with -offsetLeft or offsetLeft. Otherwise it sets the translation to 0. closeItemsExcept and closeOpenedItems simply loop over getChildAt(i) and zero the translation of each front view they find. Nothing ties the shift to an adapter position.

That is a problem because a ListView does not keep one view per position. When a row scrolls out, its view goes to the scrap heap and the adapter gets it back as a convertView for whatever position scrolls in next. An adapter binds texts and icons, but it has no reason to touch the translation of a front view this class moved. So the shift survives the reuse. Take offsetLeft = 200 in mode 3 with the left action set to reveal. The user swipes row 2 left and its front view sits at -200. If the list then scrolls far enough that this view is reused for row 12, row 12 appears open at -200 although nobody touched it. When row 2 scrolls back, it usually gets some other scrap view with translation 0 and looks closed. A tap at the right edge of row 12 would then be reported through onClickBackView for position 12.

The activity turns on setSwipeCloseAllItemsWhenMoveList(true), so a vertical drag that starts on the list already closes everything through closeOpenedItems. But that only covers scrolls the user starts with a drag that this onTouchEvent classifies as scrolling. Programmatic scrolls and anything else that relayouts the rows go straight past it. With the flag left false, the list misbehaves on every scroll that reuses an opened row's view.

The fix is to keep the open state where it belongs: an openedPosition field, starting at INVALID_POSITION, and an openedTranslation holding the signed offset of that row. After every layout and every scroll step, the visible front views are brought back in line with those fields. The row at getFirstVisiblePosition() + i gets openedTranslation if it is the opened position, and 0 otherwise. Positions taken from pointToPosition and from getFirstVisiblePosition count header rows the same way, so comparing them directly is consistent.

For the hook I override layoutChildren and onScrollChanged, both calling one private method. The list probably reports every scroll step through onScrollChanged with dummy arguments after it offsets its children, and it also does so at the end of a layout pass. Overriding layoutChildren as well makes sure a pure relayout is covered without depending on that detail. The method is idempotent and setTranslationX does nothing when the value is unchanged, so calling it twice per frame costs little.

I considered installing a RecyclerListener to zero the front view when a row goes to scrap. That would only fix half the problem: the opened row would return closed. It also takes over a public setter the activity might want for itself. Syncing by position fixes both directions and keeps the public surface unchanged. Resetting translations in dispatchDraw would also work, but changing view properties during drawing is the wrong place.

The bookkeeping must match each place that changes a translation today. When a drag is released open, openedPosition becomes downPosition and openedTranslation becomes -offsetLeft or offsetLeft, and the same value goes onto the view. When a drag is released closed, openedPosition becomes INVALID_POSITION. When a swipe begins, closeItemsExcept(downFrontView) already closes every other visible row. So if openedPosition pointed to some other row, it is cleared at that moment. That way a released drag only ever needs to set or clear its own row. closeOpenedItems clears openedPosition before closing the views. This keeps the scroll-time closing with the flag on, and the activity's own calls to closeOpenedItems, consistent with the new state.

During an active swipe the row under the finger must not be snapped by a layout or scroll. If the parent relayouts mid-drag, forcing downFrontView back to openedTranslation would make it jump away from the finger. The sync therefore skips the front view that equals downFrontView while swiping is true. On release, the new state is written and the view gets its final value.

A new adapter makes the old position meaningless. So I also override setAdapter to reset openedPosition before delegating to super. That needs the ListAdapter import. The ListView constructor does not call setAdapter, so the field initialiser and this override do not interfere. Callers that use setAdapter today get the same behaviour plus a closed state.

There is one edge I am deliberately leaving alone. If the adapter removes or inserts rows above an opened one without a new adapter, the open state stays at the same index and may land on a neighbouring notification. Only the adapter knows how positions moved. A caller that reshuffles data should keep calling closeOpenedItems, as the activity probably does after a refresh. Footer rows can never become the opened position, because a swipe requires downPosition below getCount() - getFooterViewsCount(). Rows without a front view are skipped by the null check.

A worked example under the new lines: offsetLeft = 200, mode 3, and the user drags row 2 to -150 and lets go. Since 150 > 100, openedPosition becomes 2 and openedTranslation -200. Then the list scrolls by ten rows. At each step the sync sets every visible front view other than row 2's to 0, including the view reused for row 12. When the list comes back and row 2 is visible again, its view, whichever one it is, is set to -200. A second example: the user drags row 5 while row 2 is open. Clearing at swipe start sets openedPosition to INVALID_POSITION and closes row 2's view. A release at -80 leaves both rows closed and openedPosition invalid.

A test should scroll a list with an opened row until its view is reused and assert that the reused position reports translation 0. It should then scroll back and assert the opened position reports -offsetLeft. It should also check that swiping another row clears the previous one, that closeOpenedItems and setAdapter forget the open row, and that a layout pass during a drag leaves the dragged front view where the finger put it.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fortysevendeg.swipelistview.BaseSwipeListViewListener;
@@ -32,6 +33,13 @@
     private boolean closeAllItemsWhenMoveList;
     private BaseSwipeListViewListener swipeListViewListener;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The adapter position of the row left open, or INVALID_POSITION, and how far its front view
+     * is moved aside. Row views are reused for other positions, so the open state is kept here
+     * and not in the views.
+     */
+    private int openedPosition = INVALID_POSITION;
+    private float openedTranslation;
 
     // state of the current touch
     private float downX;
@@ -81,10 +89,20 @@
     }
 
     /**
-     * Moves every visible front view back over its back view.
+     * Moves every visible front view back over its back view and forgets the open row.
      */
     public void closeOpenedItems() {
+        openedPosition = INVALID_POSITION;
         closeItemsExcept(null);
+    }
+
+    /**
+     * Positions of a previous adapter mean nothing for the new one, so no row stays open.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        openedPosition = INVALID_POSITION;
+        super.setAdapter(adapter);
     }
 
     private void closeItemsExcept(View keep) {
@@ -119,6 +137,9 @@
                     if (downFrontView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
                             && minTranslation() < maxTranslation()) {
                         swiping = true;
+                        if (openedPosition != downPosition) {
+                            openedPosition = INVALID_POSITION;
+                        }
                         closeItemsExcept(downFrontView);
                         if (refreshLayout != null) {
                             refreshLayout.setEnabled(false);
@@ -148,8 +169,11 @@
                     // a row dragged past half the offset stays open, otherwise it closes
                     float translation = downFrontView.getTranslationX();
                     if (Math.abs(translation) > offsetLeft / 2f) {
-                        downFrontView.setTranslationX(translation < 0 ? -offsetLeft : offsetLeft);
+                        openedTranslation = translation < 0 ? -offsetLeft : offsetLeft;
+                        openedPosition = downPosition;
+                        downFrontView.setTranslationX(openedTranslation);
                     } else {
+                        openedPosition = INVALID_POSITION;
                         downFrontView.setTranslationX(0);
                     }
                     swiping = false;
@@ -192,4 +216,32 @@
     private float maxTranslation() {
         return (swipeMode == 1 || swipeMode == 2) && swipeActionRight == 0 ? offsetLeft : 0;
     }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        restoreFrontViews();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        restoreFrontViews();
+    }
+
+    /**
+     * Row views are reused for other positions as the list scrolls or is laid out again, so the
+     * translation of every visible front view is set from the position it now shows. The front
+     * view being dragged is left where the finger puts it.
+     */
+    private void restoreFrontViews() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View front = getChildAt(i).findViewById(frontViewId);
+            if (front == null || (swiping && front == downFrontView)) {
+                continue;
+            }
+            front.setTranslationX(first + i == openedPosition ? openedTranslation : 0);
+        }
+    }
 }
